The pulses of the isochronic tone always have the same form: on for half of each beat cycle, falling to near silence in the other half, with edges of a fixed softness. Listeners who find that too harsh, or who want short taps instead of long bursts, can only change the frequencies and the volume. Let the app choose how much of the cycle is on, how far the level drops between pulses and how sharp the edges are, also during playback and without clicks. Anyone who chooses nothing must hear exactly what they hear today.

The pulse train comes from `pulseLevel(beatPhase)`, which squashes a sine with `tanh` and scales the result to between 0 and 1. Everything that determines the form of a pulse is fixed there. The sine crosses zero at half a cycle, so the tone is on for exactly half the time. The scaling maps the trough to 0, so the gap is always near silence. `PULSE_SHARPNESS` is a constant 4, so the edges always take about a tenth of a cycle.

Three values are therefore missing: the share of the cycle that is on, the depth of the drop, and the sharpness. They belong together, because they describe one envelope and a caller will usually want to change them as a set. I group them in a small immutable class, `PulseShape`, and give the generator one volatile property that holds the current instance. This is the pattern `params` already follows: its comment says the values are replaced as one object, so the generation thread never sees half of an update.

Adding the values to `IsochronicParams` looks tempting, but that object is built by `computeParams` from the carrier and beat frequencies alone. `update()` replaces it from those two frequencies, so a shape stored there would have to be carried across every recomputation. A separate property avoids that, and a caller that sets a shape does not have to call `update()` afterwards. I also leave the constructor alone, since several places in the program create the generator with four arguments, and a property with a default does not disturb them.

For the on share I considered shifting the threshold, that is, subtracting an offset from the sine before the `tanh`. That moves both edges, but it also makes the trough and the peak unequal, so the level no longer reaches the same extremes. Stretching the phase is cleaner: the on part of the cycle is mapped to the first half of the sine and the remainder to the second half. The peak remains 1, the trough remains 0, and the pulse still starts at phase 0.

Plain stretching has one flaw. If the on part is squeezed into a quarter of the cycle, its side of each edge becomes twice as steep, while the other side becomes flatter. I correct this by scaling the sharpness with the share of the cycle that each part occupies. With an on share of 0.25 and sharpness 4, the on part uses 2 and the off part uses 6. The slopes at the crossing then come out within about four percent of each other, and close to today's slope. At the shortest permitted share, 0.1, the on side is about one and a half times as steep as today, which is the price of fitting a whole pulse into so little time.

Take a beat phase of three quarters of π, which is position 0.375 in the cycle. Today the sine there is about 0.707, and `pulseLevel` returns about 0.997, so the tone is fully on. With an on share of 0.25 and the other two values at their defaults, the same position lies one sixth of the way into the off part. The sine of that sixth is 0.5, the sharpness is 6, and the level is about 0.0025, so the tone is practically off. If the depth is also set to 0.5, the level is about 0.501, because the gap now rests at half level.

The depth is applied last, as a resting level of one minus the depth plus the pulse scaled into what remains. A depth of 0 gives a steady tone, and a depth of 1 gives the present behaviour. The peak is 1 for every depth, so a shallower setting raises the gaps but can never push the samples beyond the amplitude they reach now.

Hearing no difference by default should be exact, not merely close. Multiplying and dividing phases can change the last bits of a result, so when the on share is 0.5 and the sharpness is 4, the new overload calls the existing one-argument `pulseLevel` directly. With depth 1 the resting level is 0 and the scale is 1, which returns the pulse value untouched. The one-argument function also keeps its signature and its result, so code that calls it directly is unaffected.

A change during playback must not jump. The frequencies already move towards their targets sample by sample, with a half-life of 20 ms, and I let the three shape values use the same `glide` factor. Going from an on share of 0.5 to 0.25, the loop is at about 0.375 after 20 ms. With the default shape the difference to the target is exactly zero, so the values do not drift. When the loop starts, it takes the current shape at once, just as it takes the current phase increments, because there is nothing to glide from.

Within a buffer, `beatPhase` is not wrapped; that happens only after all 480 frames. The sine does not mind a phase above 2π, but the comparison with the on share does. The new overload therefore reduces the phase to a position in the cycle itself, using `floor`. Without this, a pulse starting in the middle of a buffer would be taken for part of the gap until the next buffer began.

The fade after a stop request computes samples of its own with `pulseLevel(beatPhase)`. If only the main loop knew the shape, the final buffer would fall back to the default pulse and could jump at the join, for instance from half level to near silence when the depth is 0.5. The fade therefore uses the shape values the main loop ended with. They need not glide any further during those last frames, because the level itself runs down to zero.

Bad input deserves care, because the glided values live as long as the loop does. A NaN that reached `onFraction` would stay in it after a valid shape was set, since each step adds to the previous value. `PulseShape` therefore replaces NaN with the default and moves anything out of range to the nearest limit. I limit the on share to between 0.1 and 0.9, which also rules out a division by zero, the depth to between 0 and 1, and the sharpness to between 1 and 10. At 10 the edges shrink to roughly a twenty-fifth of a cycle, about 1 ms at a beat of 40 Hz, and I don't want to go much shorter because of clicks.

The cost per sample barely changes. The present function already evaluates one sine and two `tanh` calls for every sample, and the shaped path does the same plus a `floor` and a few divisions. I see no need for a lookup table, which would also have to be rebuilt for every step of a glide.

Tests should first pin the default: for phases across several cycles, the new overload with 0.5, 1 and 4 must equal the one-argument result exactly. With an on share of 0.25, the level should be one half at the quarter point, near 1 in the middle of the on part and near 0 in the middle of the gap, and adding 2π to the phase should change nothing beyond rounding. A depth of 0 should give 1 everywhere. Constructing a shape with NaN or with values out of range should yield the defaults and the limits. Finally, a run that is stopped with a shallow depth should show no jump between the last regular buffer and the fade.

@@ -6,6 +6,7 @@
 import android.util.Log
 import app.audio3.BinauralFailure
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.tanh
@@ -13,7 +14,8 @@
 /**
  * Streams an isochronic tone: one carrier tone, the same in both ears, switched on and off
  * [beatHz] times a second with soft edges, written to an [AudioTrack] by a generation thread
- * ([ToneGenerationTask]).
+ * ([ToneGenerationTask]). How long the pulses last, how far the level drops between them and how
+ * soft their edges are is set by [pulseShape].
  *
  * - `carrierHz` (Hz): frequency of the tone.
  * - `beatHz` (Hz): pulses per second.
@@ -36,6 +38,11 @@
     private var volume = 0f
     /** Phase increments and amplitude, replaced as one object. */
     @Volatile var params: IsochronicParams = computeParams(carrierHz, beatHz)
+    /**
+     * Form of the pulses, replaced as one object. A new shape is taken up during playback
+     * without a call to [update], gliding like the frequencies do.
+     */
+    @Volatile var pulseShape: PulseShape = PulseShape()
     /** Fade-in from silence, armed by a new token (see [Ramp]). */
     val ramp = Ramp(sampleRate)
 
@@ -51,9 +58,46 @@
         params = computeParams(carrierHz, beatHz)
     }
 
-    /** Level of the pulse train at [beatPhase]: near 1 for the first half cycle, near 0 after. */
+    /**
+     * Level of the pulse train at [beatPhase] with the default shape: near 1 for the first half
+     * cycle, near 0 after.
+     */
     fun pulseLevel(beatPhase: Double): Double =
         (tanh(sin(beatPhase) * PULSE_SHARPNESS) / tanh(PULSE_SHARPNESS) + 1.0) * 0.5
+
+    /**
+     * Level of the pulse train at [beatPhase] for the given shape values (see [PulseShape]):
+     * near 1 for the first [onFraction] of the cycle, near `1 - depth` after.
+     */
+    fun pulseLevel(
+        beatPhase: Double,
+        onFraction: Double,
+        depth: Double,
+        sharpness: Double,
+    ): Double {
+        // The default timing takes the plain formula, so its samples stay exactly the same.
+        val pulse = if (onFraction == DEFAULT_ON_FRACTION && sharpness == PULSE_SHARPNESS) {
+            pulseLevel(beatPhase)
+        } else {
+            stretchedPulse(beatPhase, onFraction, sharpness)
+        }
+        val rest = 1.0 - depth
+        return rest + (1.0 - rest) * pulse
+    }
+
+    /** Full-depth pulse whose on and off parts are each stretched to half a sine cycle. */
+    private fun stretchedPulse(beatPhase: Double, onFraction: Double, sharpness: Double): Double {
+        // The phase is wrapped only once per buffer, so it can exceed one cycle here.
+        val cycles = beatPhase / TWO_PI
+        val position = cycles - floor(cycles)
+        val isOn = position < onFraction
+        val share = if (isOn) onFraction else 1.0 - onFraction
+        val progress = (if (isOn) position else position - onFraction) / share
+        // A shorter part is squeezed more; less sharpness there keeps the edges about as long.
+        val partSharpness = sharpness * 2.0 * share
+        val swing = tanh(sin(progress * PI) * partSharpness) / tanh(partSharpness)
+        return ((if (isOn) swing else -swing) + 1.0) * 0.5
+    }
 
     /**
      * Generates stereo buffers and writes them to [track] until [stop3] is requested or the
@@ -63,11 +107,15 @@
         // 480 stereo frames per write (10 ms at 48000 Hz).
         val frames = 480
         val buffer = FloatArray(frames * 2)
-        // Per-sample smoothing of frequency changes, with a half-life of 20 ms.
+        // Per-sample smoothing of frequency and pulse shape changes, with a half-life of 20 ms.
         val glide = 1.0 - 0.5.pow(1.0 / (sampleRate * 0.02))
         var p = params
         var carrierInc = p.carrierPhaseInc
         var beatInc = p.beatPhaseInc
+        var shape = pulseShape
+        var onFraction = shape.onFraction
+        var depth = shape.depth
+        var sharpness = shape.sharpness
         val activeToken = ramp.activeToken
         if (activeToken !== ramp.pendingToken) {
             ramp.pendingToken = activeToken
@@ -79,6 +127,7 @@
         var trackDied = false
         while (running && !stopRequested) {
             p = params
+            shape = pulseShape
             // Each buffer closes half the gap to the amplitude, spread linearly over the buffer.
             val target = (p.amplitude - level) * 0.5 + level
             val step = (target - level) / frames
@@ -86,7 +135,11 @@
                 level += step
                 carrierInc += (p.carrierPhaseInc - carrierInc) * glide
                 beatInc += (p.beatPhaseInc - beatInc) * glide
-                val s = sin(carrierPhase) * pulseLevel(beatPhase) * level * ramp.nextLevel()
+                onFraction += (shape.onFraction - onFraction) * glide
+                depth += (shape.depth - depth) * glide
+                sharpness += (shape.sharpness - sharpness) * glide
+                val pulse = pulseLevel(beatPhase, onFraction, depth, sharpness)
+                val s = sin(carrierPhase) * pulse * level * ramp.nextLevel()
                 buffer[i * 2] = s.toFloat()
                 buffer[i * 2 + 1] = s.toFloat()
                 carrierPhase += carrierInc
@@ -111,7 +164,9 @@
             val drop = level / frames
             for (i in 0 until frames) {
                 level = (level - drop).coerceAtLeast(0.0)
-                val s = sin(carrierPhase) * pulseLevel(beatPhase) * level
+                // Keeps the shape the last buffer ended with, so the fade joins without a jump.
+                val pulse = pulseLevel(beatPhase, onFraction, depth, sharpness)
+                val s = sin(carrierPhase) * pulse * level
                 buffer[i * 2] = s.toFloat()
                 buffer[i * 2 + 1] = s.toFloat()
                 carrierPhase += carrierInc
@@ -200,10 +255,40 @@
         track = null
     }
 
+    /**
+     * Form of the pulses. A value out of range is moved to the nearest limit and NaN counts as
+     * the default. The defaults give pulses that are on for half the cycle and drop to silence.
+     */
+    class PulseShape(
+        onFraction: Double = DEFAULT_ON_FRACTION,
+        depth: Double = DEFAULT_DEPTH,
+        sharpness: Double = PULSE_SHARPNESS,
+    ) {
+        /** Share of the beat cycle during which the tone is on, 0.1 to 0.9. */
+        val onFraction: Double =
+            limit(onFraction, DEFAULT_ON_FRACTION, MIN_ON_FRACTION, MAX_ON_FRACTION)
+
+        /** How far the level drops between pulses: 1 is down to silence, 0 is a steady tone. */
+        val depth: Double = limit(depth, DEFAULT_DEPTH, 0.0, 1.0)
+
+        /** How square the pulses are, 1 (nearly a sine) to 10 (short edges). */
+        val sharpness: Double = limit(sharpness, PULSE_SHARPNESS, MIN_SHARPNESS, MAX_SHARPNESS)
+
+        private fun limit(value: Double, default: Double, min: Double, max: Double): Double =
+            if (value.isNaN()) default else value.coerceIn(min, max)
+    }
+
     companion object {
         private const val TAG = "IsochronicGenerator"
         private const val TWO_PI = 2 * PI
-        /** How square the pulses are: 4 gives edges of about a tenth of a cycle. */
+        /** Default squareness of the pulses: 4 gives edges of about a tenth of a cycle. */
         private const val PULSE_SHARPNESS = 4.0
+        private const val MIN_SHARPNESS = 1.0
+        private const val MAX_SHARPNESS = 10.0
+        private const val DEFAULT_ON_FRACTION = 0.5
+        /** Limits that leave both the pulse and the gap enough of the cycle for soft edges. */
+        private const val MIN_ON_FRACTION = 0.1
+        private const val MAX_ON_FRACTION = 0.9
+        private const val DEFAULT_DEPTH = 1.0
     }
 }
